Tapping an item in the navigation drawer on the main screen crashes the whole app if the chosen screen cannot be started, for example when its activity is missing from the manifest. The exception escapes the tap handler, so the user loses their place with no explanation. The app should stay on the main screen instead and show a short message saying which screen could not be opened. Successful taps, the exit item and unknown items should behave exactly as they do now.

The listener maps each drawer item id to a target activity class. Nine ids build an Intent and break out of the switch into shared launch code. That code sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, calls activity.startActivity(intent), then activity.finish(), and returns false. The exit id calls finishAndRemoveTask and returns early. Unknown ids return false without doing anything.

The weak point is the startActivity call. If the target cannot be resolved, Android throws ActivityNotFoundException. The obvious case is a class that is not declared in the manifest, or one dropped from it later. Nothing here catches that exception, so it escapes onNavigationItemSelected. It lands in the framework's click dispatch and the process dies. The finish call never runs. That part is harmless on its own, but the user just sees the app crash after tapping a menu entry.

Take a tap on R.id.lotto while Lotto cannot be resolved. Today the Intent is built and flagged, startActivity throws ActivityNotFoundException, and the app crashes. After the change the same tap catches the exception and shows a long toast built from the item's title. If the menu gives that item the title "Lotto", the toast reads "Could not open Lotto". The method then returns false, and MainActivity stays open with the drawer still usable. A tap on R.id.thunderball whose target resolves behaves as it does now: the activity starts, MainActivity finishes, and false is returned.

I could check intent.resolveActivity against the package manager before starting. That adds a second lookup, though, and it can still disagree with what startActivity does. Catching the exception at the real call is the authoritative signal. It also keeps the success path unchanged. I catch only ActivityNotFoundException. Other failures, such as a SecurityException, are not realistic for the app's own activities, and I do not want to hide genuine bugs behind a generic catch.

The finish call must move inside the success path. The catch block returns early, so finish only runs when startActivity returned normally. The comment above it becomes "Finished only after the start request succeeds". I return false from the catch block as well. The closing comment says every path returns false, so it stays true, and NavigationView still never marks an item as selected.

For the message I use the MenuItem title rather than the target class name. The title is what the user just tapped, and it comes from the menu resource, so it should already match their language. The title can be null or empty, so a small private helper falls back to "Could not open the selected screen". I add no new string resource, because this class only reads R.id values and I would rather not change resource files from here. The wording is a plain literal in the helper. I use Toast because there is no other UI surface in this listener, and it needs nothing but the activity as a Context. The helper sits next to the constructor because it depends only on the activity field.

The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The header comment needs updating too. It currently says the class is started and MainActivity is finished, with no mention of the failure case. It should say that MainActivity finishes only once the start succeeds, and that a failed start leaves it open with a message. The comment explaining that intent is always assigned after the switch stays accurate. The exit and default branches do not change. The constructor signature and the public activity field stay the same, so MainActivity still passes itself in exactly as before.

A test should drive onNavigationItemSelected with a stubbed MainActivity whose startActivity throws ActivityNotFoundException. It should assert four things: the method returns false, finish is not called, a toast is shown containing the item title, and the fallback text is used when the title is null. A second case should check that a normal start still calls finish exactly once, after startActivity. The exit and unknown-id cases should be rechecked to confirm they are untouched.

@@ -1,12 +1,15 @@
 /*
  * Turns a navigation-drawer tap on MainActivity into a screen change: the item id picks a target
- * activity class, that class is started with task flags, and MainActivity is finished. The exit
- * item ends the task instead, and unknown ids do nothing.
+ * activity class, that class is started with task flags, and MainActivity is finished once the
+ * start succeeds. If the target cannot be started, a short message names the tapped item and
+ * MainActivity stays open. The exit item ends the task instead, and unknown ids do nothing.
  */
 package app.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.material.navigation.NavigationView;
 import com.lantevan.number_generator.Euromillions;
@@ -28,6 +31,20 @@
     public MainMenuListener(MainActivity activity) {
 
         this.activity = activity;
+    }
+
+    // Tells the user that the screen behind the tapped item could not be opened, naming the item
+    // by its menu title when it has one.
+    private void showLaunchFailure(MenuItem menuItem) {
+
+        CharSequence title = menuItem.getTitle();
+        String message;
+        if (title == null || title.length() == 0) {
+            message = "Could not open the selected screen";
+        } else {
+            message = "Could not open " + title;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -78,9 +95,17 @@
 
         // open the chosen screen in a new task, clearing the activities above it
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
-        // Finished after the start request, so Back from the new screen does not return to
-        // MainActivity.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target could not be resolved (for example, it is not declared in the manifest).
+            // MainActivity stays open so the user keeps a working screen, and is told why nothing
+            // happened.
+            showLaunchFailure(menuItem);
+            return false;
+        }
+        // Finished only after the start request succeeds, so Back from the new screen does not
+        // return to MainActivity.
         activity.finish();
         // False tells NavigationView not to mark the tapped item as selected; every path returns
         // it.
